Reading a departure's alternatives creates a new read-only wrapper on every call, even when there are none. Code that walks a departure board and asks for the list repeatedly, for example inside a loop condition, produces needless garbage. Reading the alternatives should allocate nothing. The list must stay read-only with the same contents and order, though repeated reads may now return the same instance.

The cost sits in getAlternatives. It calls Collections.unmodifiableList(alternatives) each time, so every read creates a small object around a list that the constructor has already filled. DepartureBoardImpl builds one DepartureImpl per departure on a board, so a screen that redraws from a board probably reads this getter many times. Each allocation is small, but it buys nothing, because the wrapper always describes the same list.

I want to do the wrapping once, in the constructor. The converted alternatives go into a local ArrayList, and the field receives the read-only view of it when the loop is done. The getter then returns the field directly. Nothing else keeps a reference to the local list, so the view is as safe to hand out as the fresh wrapper. Making the field final records that it is set once, and the compiler checks that all three branches assign it. Converting the alternatives lazily on first read would save more for departures nobody inspects. However, it would keep the source data alive, need care with threads, and move any conversion failure from construction to a later read, so I leave the conversion where it is.

The empty case needs a little attention. Returning Collections.emptyList() directly looks equivalent, but it is not quite: clear() on that list is a no-op, while clear() on an unmodifiable wrapper throws UnsupportedOperationException. To keep what callers get today, I share one wrapped empty list, NO_ALTERNATIVES, across all departures without alternatives. It has to be declared above the static block that calls ClassInitializer.initialize, because static initialisers run in textual order and that call may reach back into this class. The constant is then set whatever the call triggers.

Take a departure whose frequency carries two alternatives. At present, three calls to getAlternatives create three wrappers over one ArrayList; afterwards they return the one view made during construction, with the same two elements in the same order. For a departure with no frequency, three calls at present create three wrappers around the empty list, and afterwards all three return NO_ALTERNATIVES. The visible difference is identity: two reads of one departure now give the same object, and departures without alternatives share one. Code that relies on distinct instances would be odd, since the list cannot be modified through either.

The constructor comment says equals and hashCode rely on alternatives being non-null, and that still holds. The field now contains a wrapper, but the unmodifiable list view delegates equals and hashCode to the list it wraps, so two departures with equal alternatives still compare equal there, at the price of one extra delegation. A test should pin down that two reads return the same instance, that add and clear both throw UnsupportedOperationException for empty and filled lists alike, and that the alternatives keep the order of the source data.

@@ -21,7 +21,17 @@
 import transit.client.sdk.api.request.model.DepartureData;
 
 public class DepartureImpl extends DepartureBase {
-    private List<AlternativeDeparture> alternatives;
+    /**
+     * Shared by all departures without alternatives. It is wrapped like a filled list, so that both
+     * reject every modification in the same way. Must stay above the static initializer block.
+     */
+    private static final List<AlternativeDeparture> NO_ALTERNATIVES =
+            Collections.unmodifiableList(Collections.<AlternativeDeparture>emptyList());
+
+    /**
+     * Never null and always read-only, so getAlternatives can hand it out as it is.
+     */
+    private final List<AlternativeDeparture> alternatives;
     /**
      * Null when the data carries no frequency, and getFrequency then returns null.
      */
@@ -52,16 +62,18 @@
             // frequency data never has any.
             List<AlternativeDepartureData> departures = data.frequency.get().getAlternativeDepartures();
             if (departures.isEmpty()) {
-                alternatives = Collections.emptyList();
+                alternatives = NO_ALTERNATIVES;
             } else {
-                alternatives = new ArrayList<AlternativeDeparture>(departures.size());
+                List<AlternativeDeparture> converted = new ArrayList<AlternativeDeparture>(departures.size());
                 for (AlternativeDepartureData departureData : departures) {
-                    alternatives.add(AlternativeDepartureImpl.toDeparture(new AlternativeDepartureImpl(departureData)));
+                    converted.add(AlternativeDepartureImpl.toDeparture(new AlternativeDepartureImpl(departureData)));
                 }
+                // Wrapped once here, so that reading the alternatives allocates nothing.
+                alternatives = Collections.unmodifiableList(converted);
             }
         } else {
             // Keeps alternatives non-null in every case, which equals and hashCode rely on.
-            alternatives = Collections.emptyList();
+            alternatives = NO_ALTERNATIVES;
         }
     }
 
@@ -95,7 +107,7 @@
     }
 
     public List<AlternativeDeparture> getAlternatives() {
-        return Collections.unmodifiableList(alternatives);
+        return alternatives;
     }
 
     @Override
